Code that shows the wallet cannot tell how current its data is. Coins and cash start from stored values, the item list starts empty, and a failed wallet read is swallowed. "Not loaded yet", "could not be loaded" and "no withdrawal left" therefore look the same.

Let callers observe whether a wallet read is under way, whether the wallet has been loaded in this process, and whether the last finished read failed. Overlapping reads must be handled. A read without an answer counts as failed, and one whose caller is cancelled does not. Existing results and exceptions stay unchanged.

The wallet object keeps its coins, cash and items in state flows, and `syncWallet` is the function that fills them from the server. The flows mirrored into Fridge start from the last stored values, whereas `walletItems` starts as an empty list. A reader that collects these flows gets values at once, but nothing says whether they come from an answer received in this process or from an earlier run.

Failure is just as silent. When the answer's code is not 200, the collector throws an `IllegalStateException` before it touches the items, coins or cash, and the callers in this object catch it with `runCatching`. That is sensible for the callers, because a failed background read should not crash the app. The side effect is that the fact of the failure disappears with the exception.

The ambiguity is clearest in `currentItem`. It returns the first item whose `remain` is above zero, and its comment admits that null means either that no sync has succeeded or that every `remain` is zero. A screen should offer a retry in the first case and say that nothing is left in the second. `WithdrawViewModel` has a similar need: it wraps `syncWallet` in `runCatching` and then compares an item's coins with `coinFlow.value`, whether or not that value is fresh.

I want one observable value that describes the reads, placed beside the data it qualifies. A small immutable `SyncState` with `running`, `loaded` and `failed`, exposed as a read-only `StateFlow`, fits the way the object already publishes everything else. Keeping the three facts in one value matters, because separate flows could briefly show combinations that never existed, such as a finished read whose outcome is not yet known.

An enum with idle, syncing, synced and failed looks simpler, but it loses information. If a wallet was loaded earlier and a later refresh fails, the items in memory are still real, and a screen probably wants to keep them and add a hint. With an enum, the failed state would hide that a load had succeeded. Two independent flags express this directly, and `syncing` can be derived from the number of running reads.

That number has to be a count and not a boolean. `refresh`, `fetchWallet`, `loadWallet` and `withdraw` all run `syncWallet` from their own coroutines, and code elsewhere calls it too, so two reads can overlap. With a boolean, the first read to finish would announce that nothing is running while the second is still waiting. Since callers may use different dispatchers, I change the state with `update`, which retries on a concurrent change and so loses no increment or decrement.

The bookkeeping belongs in `syncWallet` itself, because every path to a wallet read goes through it. Recording the outcome in each `runCatching` caller would repeat the same code and miss the calls made from other classes. I therefore move the request and its collector into a private `readWallet` and let `syncWallet` wrap it. The public name and signature stay, and any exception is thrown again, so callers that catch it today still catch the same one.

One case needs care: the response flow may complete without emitting anything. Under the present lines `syncWallet` then returns normally although no wallet has been read. I keep that normal return, because turning it into an exception would change what callers get, but I do not want the state to claim that a wallet was loaded. `readWallet` returns whether the collector finished handling an answer, and false is recorded as a failed read.

Cancellation is the other special case. If the calling coroutine is cancelled, for example because its screen closes, the exception says nothing about the server, so only `running` goes down and `failed` keeps its value. I check whether the caller's context is still active instead of catching `CancellationException`, because a timeout inside the networking code may also surface as a cancellation exception while the caller is alive. Such a timeout is a real failure and should be reported as one.

Take a first read that gets code 500 while the stored coin value is 12000. Today the exception is thrown, `coinFlow` stays at 12000, `currentItem()` is null, and no value records what happened. With the new state, `running` goes from 0 to 1 and back to 0, `loaded` stays false and `failed` becomes true. If the next read succeeds with two items whose remains are both 0, `currentItem()` is still null, but `loaded` is now true and `failed` is false, so the null has a single meaning.

For overlapping reads, suppose A and B both start on a fresh process, which gives `running` 2. If A fails first, the state is `running` 1, `loaded` false and `failed` true, and `syncing` is still true, so a screen can keep its spinner. When B then succeeds, the state becomes `running` 0, `loaded` true and `failed` false. The ordering inside one read also helps observers: the items, coins and cash are assigned before `loaded` turns true, so whoever reacts to `loaded` finds the new items already in place.

Tests should pin down those transitions: a success, a non-200 code, a response flow with no element, a cancelled caller and two overlapping reads. They should also check that the non-200 exception still leaves `syncWallet`, and that a failure after a success keeps `loaded` true. The state lives only in memory and resets with the process, which is intended, because stored values from a previous run are exactly what `loaded` has to distinguish. Two comments need mending as well: the one on `currentItem`, and the one claiming that a bad code throws before any state changes, since the running count has already moved by then.

@@ -2,7 +2,9 @@
  * Keeps the user's wallet in memory as state flows, and mirrors coins, server cash, local cash and
  * a task count into Fridge keys so the flows start from the last stored values. syncWallet reads
  * the server's wallet and updates the items, coins and cash; refresh, fetchWallet, loadWallet and
- * withdraw all run it from GlobalScope coroutines. The Fridge writers for cash and the refresh
+ * withdraw all run it from GlobalScope coroutines. Each run shows in syncState: whether a read is
+ * under way, whether the wallet was loaded in this process, and whether the last read to end
+ * failed. The Fridge writers for cash and the refresh
  * loop are shared-flow collectors that exist only after sync() has launched them, so cash writes
  * and refresh requests made before that are lost. Task events from the app bus raise the stored
  * completed count, which getProgress caps at five.
@@ -27,9 +29,14 @@
 import com.bml.common.fridge.Fridge
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +68,30 @@
 
     /** The wallet's items, as the last wallet answer gave them. */
     private val walletItems = MutableStateFlow<List<WalletItemData>>(emptyList())
+
+    /**
+     * Where the reads of the server's wallet stand. Coins and cash start from stored values and
+     * the items start empty; loaded tells whether an answer has replaced them.
+     */
+    data class SyncState(
+        /** The reads under way; they can overlap, since several callers start them. */
+        val running: Int = 0,
+        /** True once a read has brought an answer in this process; it never goes back to false. */
+        val loaded: Boolean = false,
+        /** True when the last read to end brought no answer; a cancelled read leaves it alone. */
+        val failed: Boolean = false
+    ) {
+        val syncing: Boolean get() = running > 0
+
+        /** The state after one read has ended, with or without an answer. */
+        internal fun ended(answered: Boolean) =
+            SyncState(running - 1, loaded || answered, !answered)
+    }
+
+    private val walletSyncState = MutableStateFlow(SyncState())
+
+    /** The state of the wallet reads, told on each change. */
+    val syncState: StateFlow<SyncState> = walletSyncState.asStateFlow()
 
     /**
      * Never reset, so the setup in sync() happens once per process.
@@ -192,7 +223,8 @@
     fun currentWalletItem(): WalletItemData? = walletItems.value.firstOrNull { it.remain > 0 }
     /**
      * Items keep the server's order, so with remains 0, 2, 1 this returns the second item; null
-     * before the first successful sync or when every remain is zero.
+     * before the first successful sync or when every remain is zero (syncState.loaded tells the
+     * two apart).
      */
     fun currentItem() = currentWalletItem()
 
@@ -244,17 +276,39 @@
     }
 
     /**
-     * Reads the wallet (wa/wl): the user's coins, cash and items.
+     * Reads the wallet (wa/wl): the user's coins, cash and items. syncState follows the read, and
+     * a failure still reaches the caller as an exception.
      */
     suspend fun syncWallet() {
+        walletSyncState.update { it.copy(running = it.running + 1) }
+        val answered = try {
+            readWallet()
+        } catch (e: Throwable) {
+            // A cancelled caller says nothing about the server, so the last outcome stays; a
+            // timeout inside the request leaves the caller active and counts as a failure.
+            val cancelled = !currentCoroutineContext().isActive
+            walletSyncState.update {
+                if (cancelled) it.copy(running = it.running - 1) else it.ended(false)
+            }
+            throw e
+        }
+        walletSyncState.update { it.ended(answered) }
+    }
+
+    /**
+     * Does the request for syncWallet; false when the response flow ended without an answer.
+     */
+    private suspend fun readWallet(): Boolean {
+        var answered = false
         val req = Wallet.WalletReq.newBuilder()
             .setCommon(CommonParams.instance.get())
             .setOpenid(UserManager.getUserInfoFlow().value?.openid ?: "")
             .build()
         NetworkUtils.wrap(Response.CommonResponse::class.java, "WalletResp", NetworkClient.post("wa/wl", req))
             .collect {
-                // A non-200 code throws out of collect before any state changes; the callers in
-                // this object catch it with runCatching, directly or around refreshTask.
+                // A non-200 code throws out of collect before the items, coins or cash change;
+                // syncWallet notes the failure and rethrows, and its callers in this object catch
+                // it with runCatching, directly or around refreshTask.
                 if (it.code != 200) throw IllegalStateException("wa/wl: ${it.code} ${it.msg}")
                 val resp = Wallet.WalletResp.parseFrom(it.data.value)
                 walletItems.value = resp.itemsList.map { item ->
@@ -273,7 +327,9 @@
                 serverCash.value = resp.cash
                 serverCashFlow.emit(resp.cash)
                 cashFlow.value = resp.cash + balance.value
-            }
+                answered = true
+            }
+        return answered
     }
 
     fun fetchWallet(resultCallback: ResultCallback) {
